Recommendation lists can name the same node several times, each time with a different cost, and these repeats use up the result limit. Callers should be able to ask for each recommended node only once, at its first-ranked cost. Without that request, results must stay as they are.

The loop that builds the result list walks the traces in the sorted set's order and adds an entry for every trace whose root passes the type test. Nothing there checks whether that root is already in the list, and the comment above the loop even says that the same root can appear more than once. Because the loop stops once the list holds iMaxResultCount entries, each repeat takes a place that another node could have had. Both GraphWalker classes ask for at most 123 results, so a few well-connected roots could crowd out others.

I want the check inside this loop rather than as a clean-up of the finished list. Dropping repeats afterwards would return fewer entries than requested even when further distinct roots exist among the remaining traces. I also make it a switch on the Recommender, off by default, because some callers may want to see every trace cost for a root. The existing calls on the recommend methods then compile and behave as they do today. The switch belongs to the instance, so anyone sharing a Recommender shares the setting, and the Javadoc should say that it covers all later calls.

Take traces with roots 7, 7 and 9 at costs 0.5, 0.8 and 1.1, no type filter and a limit of 2. The present lines give 7 at 0.5 and 7 at 0.8, and node 9 is lost. With the switch on, the second 7 is skipped and the result is 7 at 0.5 and 9 at 1.1. With it off, the result is the same as now.

The root index must be recorded only after the type test has passed, so the new condition comes last. The entry that is kept is the first in the set's order, which is probably the cheapest, though that depends on how Trace compares and still has to be checked. A test should pin down the example with the switch both off and on, plus a case with a type filter. The comment about repeated roots needs to mention the switch.

@@ -35,6 +35,17 @@
 
 public class Recommender
 {
+
+	private boolean m_distinctRoots = false;
+
+	/**
+	 * If set, all later recommendations list each root node only once, with the cost of its first
+	 * trace, and repeated roots do not count towards the maximum result count. Off by default.
+	 */
+	public void setDistinctRoots(boolean distinctRoots)
+	{
+		m_distinctRoots = distinctRoots;
+	}
 
 	/**
 	 * Maps each node index to the nodeType stored in the index. One exact-match numeric clause per
@@ -164,11 +175,13 @@
 		// Traces are read in the sorted set's order. With no type given every root is kept;
 		// otherwise only roots whose looked-up type equals it exactly. Roots beyond the first 1001
 		// traces have no looked-up type and are dropped, and the same root can appear in the
-		// output more than once.
+		// output more than once unless m_distinctRoots is set.
+		HashSet<Integer> hsResultRootIndices = new HashSet();
 		for (Trace recoTrace : recoTraces)
 		{
-			if (strNodeType4Results == null
+			if ((strNodeType4Results == null
 				|| (strNodeType4Results != null && strNodeType4Results.equals(hsNodeIndex2NodeType.get(recoTrace.getRoot().getIndex()))))
+				&& (!m_distinctRoots || hsResultRootIndices.add(recoTrace.getRoot().getIndex())))
 				llRecos.add(new AbstractMap.SimpleEntry(recoTrace.getRoot(), recoTrace.getCost()));
 
 			// Stops once the list holds iMaxResultCount entries; a count of zero or less is never
